The hint panel can only show the hint it was given when its view was first created. It reads the clue, the direction and the answer once, from argument keys that callers must spell by hand. The game keeps a single instance of this fragment, so showing another clue means building a new fragment or forcing its view to be recreated.

I want two things. First, a typed way to create the panel from a clue, a direction and an answer. Second, a way to switch an existing panel to a new hint. The switch should redraw at once when the view exists, and a recreated view should show the latest hint rather than the first one.

Today onCreateView does everything in one pass. It reads "detail_petunjuk", "arah_petunjuk" and "banyak_kata" from requireArguments(), sets the text to the clue followed by the answer's letter count, picks ic_horizontal or ic_vertical from the boolean, and calls insertIconSpan to lay the arrow over the "[arah-icon]" placeholder. Nothing else in the class touches the text afterwards. Once the view is inflated, the only way to show a different hint is to throw the view away and inflate it again with a different Bundle.

This matters because the game fragment holds one HintDetailFragment in a val and probably reuses it across clues. With the current code, the reuse gives two bad choices. The caller can build and attach a fresh fragment for every clue. Or it can reach into getArguments() and mutate the Bundle by hand. The second choice does nothing visible until the view is destroyed and rebuilt, because the text is never re-rendered. In both cases the caller has to know the three key strings exactly, and a typo in "banyak_kata" only shows up as a failed checkNotNull when the view is created.

My plan is to pull the rendering out of onCreateView into one private routine, renderHint. It takes the TextView and a Bundle and does what onCreateView does today: read the three values, set the text, choose the icon, size it from R.dimen._20sdp and call insertIconSpan. onCreateView still calls requireArguments() first, then finds txt_petunjuk, checks it, and hands both to renderHint. So a fragment without arguments still throws IllegalStateException, and a missing answer string still fails Intrinsics.checkNotNull on banyak_huruf. The failures keep their current form.

On top of that I add a public update method on the fragment, updateHint, taking the clue, the direction flag and the answer. It writes the three values into the fragment's arguments, creating and setting a Bundle if none exists yet. When txtPetunjuk is not null, it re-runs renderHint on the live view. Writing into the arguments rather than into private fields is deliberate. The arguments are what onCreateView reads and what the framework restores, so a view rebuilt after rotation or after being swapped out shows the latest hint, not the first. Keeping a second copy in fields would mean two sources of truth that could disagree.

I considered making insertIconSpan smarter instead, for example letting it strip an old span before adding a new one. It doesn't need to. renderHint always calls setText with a plain String first, which drops any earlier spans. insertIconSpan then builds its SpannableStringBuilder from that fresh text, exactly as its comment says it must run after the text is set. Re-rendering the same view is therefore as clean as the first render, and insertIconSpan stays untouched.

For creation I add a factory on the existing Companion, newInstance. It takes the same three values, fills a Bundle through a shared static helper, putHintArguments, and returns a fragment with those arguments set. The same helper fills the Bundle in updateHint, so the key names live in one place. I turn the three literals into private constants next to TAG. They stay private because callers should go through the typed entry points, and the string values stay exactly as they are. Code that still passes a hand-built Bundle keeps working, which matters because the game fragment constructs HintDetailFragment with the plain constructor today. That constructor stays.

The fragment has to stop pointing at a dead view. onDestroyView currently clears viewCache but leaves txtPetunjuk set. After the view is destroyed, updateHint would otherwise draw into a detached TextView, and the update would still reach the new view when it reads the arguments. That second part is actually fine, but the first is wasted work and holds the old view alive. So onDestroyView also sets txtPetunjuk to null. While the fragment has no view, updateHint only stores the values, and the next onCreateView renders them.

Inside renderHint I take resources from view.getResources() rather than the fragment's getResources(). The two are the same while the view exists. Using the view's copy avoids depending on the fragment being attached at the moment an update arrives. The dimension still comes from R.dimen._20sdp for both width and height, so the icon stays square.

Here is an example. Create the fragment with clue "Tempat tinggal", direction true and answer "RUMAH". The text is "Tempat tinggal (5 Huruf)". It has no placeholder, so insertIconSpan returns without a span, both now and later. Then call updateHint with clue "Ibu kota [arah-icon]", direction false and answer "JAKARTA". Under the present code there is no such call. Mutating the Bundle by hand leaves "Tempat tinggal (5 Huruf)" on screen until the view is rebuilt. Under the new code the view immediately reads "Ibu kota [arah-icon] (7 Huruf)", with the ic_vertical drawable spanning positions 9 to 20. The arguments now hold the new values, so a recreated view shows the same thing.

There are edge cases. The clue may be null, since getString can return null today. The rendered text then begins with "null", as it already does. I keep that behaviour and mark the clue parameters @Nullable rather than change what is shown. The answer stays required, and the new entry points check it with checkNotNullParameter, matching how the file guards its other parameters. One constraint remains: setArguments throws if the fragment has been added and its state already saved. I only call it when getArguments() returns null. In that rare case, after state saving, updateHint would throw. A fragment built through the factory or with a Bundle never reaches that branch, because it mutates the existing Bundle in place.

Nothing outside this class needs to change for it to compile. The no-argument constructor, insertIconSpan's signature, viewCache, clearViewCache and the Companion field all keep their shape. The test that looks the fragment up with filterIsInstance and single() is unaffected.

Tests should pin down a few things. newInstance followed by view creation shows "clue (N Huruf)" with N being the answer's length. updateHint on a fragment with a live view changes the TextView text at once and switches the icon between horizontal and vertical. updateHint after onDestroyView doesn't crash, and the next onCreateView shows the updated hint. A fragment with no arguments still fails in onCreateView with IllegalStateException. A placeholder inside the clue still gets the span at the first occurrence only, as insertIconSpan already documents.

@@ -3,7 +3,9 @@
  * arguments. It shows the clue followed by the answer's letter count, then tries to replace a
  * placeholder in that text with a horizontal or vertical arrow icon. insertIconSpan does the
  * replacement by finding the placeholder in the view's current text and overlaying a sized
- * drawable span on it, so it must run after the text is set.
+ * drawable span on it, so it must run after the text is set. The hint can be replaced later: the new
+ * values are written back into the arguments, so a recreated view shows them too, and a live view is
+ * redrawn at once.
  */
 package app.dialog;
 
@@ -32,6 +34,9 @@
 
 public final class HintDetailFragment extends BaseFragment {
     private static String TAG = "FragmentPetunjukTTS";
+    private static final String ARG_DETAIL = "detail_petunjuk";
+    private static final String ARG_ARAH = "arah_petunjuk";
+    private static final String ARG_JAWABAN = "banyak_kata";
     @Nullable
     private TextView txtPetunjuk;
 
@@ -41,26 +46,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View v = inflater.inflate(R.layout.fragment_detail_petunjuk_tts, container, false);
         // requireArguments throws IllegalStateException when the fragment has no Bundle, and a
-        // missing "banyak_kata" string makes the checkNotNull below fail.
-        var detail_petunjuk = requireArguments().getString("detail_petunjuk");
-        var arah_petunjuk = requireArguments().getBoolean("arah_petunjuk");
-        var banyak_huruf = requireArguments().getString("banyak_kata");
+        // missing "banyak_kata" string makes the checkNotNull in renderHint fail.
+        Bundle args = requireArguments();
 
         txtPetunjuk = v.findViewById(R.id.txt_petunjuk);
         Intrinsics.checkNotNull(txtPetunjuk);
-        Intrinsics.checkNotNull(banyak_huruf);
-        // Only the length of the answer is shown, so an answer of "RUMAH" gives " (5 Huruf)" after
-        // the clue.
-        txtPetunjuk.setText(detail_petunjuk + " (" + banyak_huruf.length() + " Huruf)");
-
-        // True selects the horizontal icon and false the vertical one.
-        var idGambar = arah_petunjuk ? R.drawable.ic_horizontal : R.drawable.ic_vertical;
-        int wh = getResources().getDimensionPixelOffset(R.dimen._20sdp);
-        int ht = getResources().getDimensionPixelOffset(R.dimen._20sdp);
-        // Width and height come from the same dimension, so the icon is square.
-        insertIconSpan(txtPetunjuk, "[arah-icon]", idGambar,
-                wh,
-                ht);
+        renderHint(txtPetunjuk, args);
 
         return v;
     }
@@ -68,12 +59,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later updates only touch the arguments until a new view is created.
+        txtPetunjuk = null;
         clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    // Shows another hint. The values replace those in the arguments, so a recreated view shows them,
+    // and the current view, if any, is redrawn at once.
+    public final void updateHint(@Nullable String detail, boolean horizontal, @NonNull String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putHintArguments(args, detail, horizontal, answer);
+        if (txtPetunjuk != null) {
+            renderHint(txtPetunjuk, args);
+        }
+    }
+
+    private static void putHintArguments(@NonNull Bundle args, @Nullable String detail, boolean horizontal, @NonNull String answer) {
+        args.putString(ARG_DETAIL, detail);
+        args.putBoolean(ARG_ARAH, horizontal);
+        args.putString(ARG_JAWABAN, answer);
+    }
+
+    private void renderHint(@NonNull TextView view, @NonNull Bundle args) {
+        var detail_petunjuk = args.getString(ARG_DETAIL);
+        var arah_petunjuk = args.getBoolean(ARG_ARAH);
+        var banyak_huruf = args.getString(ARG_JAWABAN);
+        Intrinsics.checkNotNull(banyak_huruf);
+        // Only the length of the answer is shown, so an answer of "RUMAH" gives " (5 Huruf)" after
+        // the clue. Setting plain text also drops any icon span from an earlier hint.
+        view.setText(detail_petunjuk + " (" + banyak_huruf.length() + " Huruf)");
+
+        // True selects the horizontal icon and false the vertical one.
+        var idGambar = arah_petunjuk ? R.drawable.ic_horizontal : R.drawable.ic_vertical;
+        int wh = view.getResources().getDimensionPixelOffset(R.dimen._20sdp);
+        int ht = view.getResources().getDimensionPixelOffset(R.dimen._20sdp);
+        // Width and height come from the same dimension, so the icon is square.
+        insertIconSpan(view, "[arah-icon]", idGambar,
+                wh,
+                ht);
     }
 
     // Puts the drawable, sized width x height, over the placeholder text atText in the view
@@ -115,6 +148,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Builds a fragment whose arguments hold the clue, the direction (true for horizontal) and
+        // the answer, under the keys onCreateView reads.
+        @NonNull
+        public final HintDetailFragment newInstance(@Nullable String detail, boolean horizontal, @NonNull String answer) {
+            Intrinsics.checkNotNullParameter(answer, "answer");
+            Bundle args = new Bundle();
+            putHintArguments(args, detail, horizontal, answer);
+            HintDetailFragment fragment = new HintDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
